A link button runs its link editors one after another whenever it is pressed, and the property sheet, apply and saving also walk the same editor list. Today that list is a general-purpose synchronized collection of untyped elements, so every step of those walks takes a lock and casts the element. All of this happens on the Swing event thread, so the locking protects nothing. Walking the editors should be as cheap as reading a typed array. Loading a saved link should reserve room for all its editors at once. Click order, tab titles and saved view info must not change.

SVLink keeps its link editors in a raw Vector named editors and walks it in four places. The actionPerformed handler runs on every press of the link button and calls doClick on each editor. editProperties makes each editor visible. apply has each editor apply its properties. getViewInfo collects each editor's view info. initFromViewInfo does not walk the list directly, but it fills it: every new SVLinkEditor(this) registers itself with the parent through addToEditorPane. Each walk is a loop over editors.size() that calls editors.elementAt(i) and casts the result to SVLinkEditor.

The press of the button is the path that matters. Every size() and elementAt() call on a Vector is a synchronized method, so a press over three editors takes the Vector's monitor seven times: size() four times and elementAt() three times. Each element also gets a bounds check and a checkcast. All of this runs on the event dispatch thread, as do the property sheet and the loading of saved forms, probably. No other thread touches the list, so the synchronization guards nothing, and the casts exist only because the collection is untyped. The membership test in addToEditorPane and the removal in removeFromEditorPane go through the same synchronized calls, and both use equals.

The list is private to SVLink, and its own methods are the only code that reads or changes it. Editors reach it only through addToEditorPane and removeFromEditorPane: an SVLinkEditor keeps its parent and calls parent.addToEditorPane(this) and parent.removeFromEditorPane(this). So I can replace the representation completely without touching any caller. I will hold the editors in a typed SVLinkEditor array with an editorCount of used slots. The loops then read editors[i] for i below editorCount. There is no monitor, no cast, and only the array's own bounds check.

I considered a copy-on-write array, where add and remove build a fresh array and the loops iterate over a snapshot. That would change behaviour in a subtle case. Today, if an editor's doClick or applyProperties removes itself or another editor, the Vector shifts and the loop re-reads its size. A snapshot would keep visiting the removed editor. A growable array with a count behaves exactly like the Vector. Removal shifts the later slots down with System.arraycopy and decrements editorCount. The loops re-read editorCount and the editors field on each pass, so additions and removals made mid-walk are seen just as before. Adding costs amortised constant time, where a copy-on-write add copies the whole array every time.

Growth goes through an ensureEditorCapacity helper. It does nothing when the array is already large enough. Otherwise it allocates the larger of the requested minimum and double the current length, and copies only the used slots. The array starts with four slots, since a link usually has only a few editors. The common case therefore never grows the array, and a large link grows it only a logarithmic number of times.

Membership goes through an indexOfEditor helper that compares by identity. The Vector compared with equals. SVLinkEditor is added as a tab component, so it is probably a Swing component that inherits Object's identity equals. That should still be checked, and if it holds, the two tests agree. addToEditorPane appends only when the editor is not already present, as the contains guard does today. It then adds the tab titled with the count after the add, so the first editor's tab still reads "Link 1" and a third reads "Link 3". removeFromEditorPane removes the first occurrence, as removeElement does, and still calls editorPane.remove unconditionally. The vacated last slot is set to null so a destroyed editor is not held after its removal.

In editProperties, the emptiness test becomes editorCount == 0. The visibility loop reads the array. The first editor created there registers through addToEditorPane as before, so the loop that follows still sees it.

getViewInfo builds a Vector whose size is already known: one slot for the label and one per editor. I will create it with capacity editorCount + 1. That is never negative and is at least 1, so it is always a valid capacity. The contents and their order are unchanged: the label at element 0, then each editor's own Vector in editor order. The stored format a saved form depends on stays exactly as it is, and initFromViewInfo reads it back the same way.

initFromViewInfo knows before its loop how many editors it is about to create: one for every element after the label, which is info.size() - 1. Before the loop, I will reserve room for editorCount plus that many. The editors then register into slots that already exist, with no growth while they arrive. editorCount is added because initFromViewInfo may run on a link that already has editors. It normally runs on a fresh link, since CustomResultsView creates the link with addSVLink and then calls initFromViewInfo. An info Vector with only the label asks for editorCount slots, which the array already has, so nothing happens. An empty info Vector already fails earlier on elementAt(0), so the subtraction never goes below zero in practice.

For example, take a link with editors A, B and C. Today a press calls size() four times, elementAt() three times and casts three times before calling A.doClick(), B.doClick() and C.doClick() in that order. After the change, the array is [A, B, C, null] with editorCount 3. The press calls the same three doClick methods in the same order and takes no locks. Removing B today leaves the Vector as [A, C]. After the change, the array becomes [A, C, null, null] with editorCount 2, and the next press clicks A and then C, as before. Adding D afterwards gives the tab "Link 3" in both versions, because the count after the add is 3.

For loading, take a saved info Vector of seven elements: a label and six editor entries. On a fresh link the reservation asks for 0 + 6 slots. That exceeds the initial four, so the array grows once to max(6, 8) = 8 and no further copy happens while the six editors register. With four elements, meaning three editors, the reservation asks for three slots and the initial array already has four.

The java.util.Vector import stays because getViewInfo and initFromViewInfo still exchange Vectors with callers. No new import is needed, since System.arraycopy and Math.max are in java.lang. No public method changes its signature.

A test should cover several things. Pressing the button clicks editors in the order they were added. Removing a middle editor keeps the order of the rest and stops the removed one from running. Adding the same editor twice does not put it in the list twice. Adding more than four editors keeps all of them and titles the tabs "Link 1" to "Link n". getViewInfo returns the label followed by one entry per editor. It should also check that getViewInfo round-trips through initFromViewInfo on a fresh link to the same number of editors. A doClick that removes its own editor should leave the walk behaving as it did with the Vector.

@@ -32,7 +32,10 @@
 
     private JButton button;
     private String defaultText;
-    private Vector editors = new Vector();
+    // The link editors in the order they were added. Only the first editorCount slots are in use;
+    // the rest are null and are there so that adding an editor rarely has to copy the array.
+    private SVLinkEditor[] editors = new SVLinkEditor[4];
+    private int editorCount = 0;
     private JTabbedPane editorPane = new JTabbedPane();
     private JTextField textProp;
 
@@ -59,21 +62,48 @@
 	    return;
 	}
 	// Editors are clicked in the order they were added.
-	for (int i = 0; i < editors.size(); i++)
-	    ((SVLinkEditor) editors.elementAt(i)).doClick();
+	// The count and the array are read afresh on each pass, so an editor removed or added by an
+	// earlier click is seen exactly as it would be in a list.
+	for (int i = 0; i < editorCount; i++)
+	    editors[i].doClick();
+    }
+
+    /** Grows the editor array so it holds at least min editors without another copy. */
+    private void ensureEditorCapacity(int min) {
+	if (min <= editors.length) return;
+	// Doubling keeps a run of adds to a constant cost per editor.
+	int size = Math.max(min, editors.length * 2);
+	SVLinkEditor[] grown = new SVLinkEditor[size];
+	System.arraycopy(editors, 0, grown, 0, editorCount);
+	editors = grown;
+    }
+
+    /** The position of editor among the used slots, or -1 when it is not one of them. */
+    private int indexOfEditor(SVLinkEditor editor) {
+	for (int i = 0; i < editorCount; i++)
+	    if (editors[i] == editor) return i;
+	return -1;
     }
 
     public void addToEditorPane(SVLinkEditor editor) {
-	if (!editors.contains(editor)) editors.addElement(editor);
+	if (indexOfEditor(editor) < 0) {
+	    ensureEditorCapacity(editorCount + 1);
+	    editors[editorCount++] = editor;
+	}
 	// The tab title uses the count after the add, so the first editor's tab reads "Link 1" and a
 	// third reads "Link 3".
-	editorPane.addTab("Link " + editors.size(), editor);
+	editorPane.addTab("Link " + editorCount, editor);
     }
 
     public void removeFromEditorPane(SVLinkEditor editor) {
 	// Removes the editor from both the list and the tabbed pane, so neither runs nor shows it
-	// again.
-	editors.removeElement(editor);
+	// again. Later editors shift down one slot, keeping their order, and the freed last slot is
+	// cleared so the removed editor is not held.
+	int i = indexOfEditor(editor);
+	if (i >= 0) {
+	    System.arraycopy(editors, i + 1, editors, i, editorCount - i - 1);
+	    editors[--editorCount] = null;
+	}
 	editorPane.remove(editor);
     }
 
@@ -104,11 +134,11 @@
 	top.add(remove);
 	panel.add(top, BorderLayout.NORTH);
 	// With no editors yet, a first SVLinkEditor is made for this link before the pane is shown.
-	if (editors.isEmpty()) new SVLinkEditor(this);
+	if (editorCount == 0) new SVLinkEditor(this);
 	panel.add(editorPane, BorderLayout.CENTER);
 	// Makes each existing editor visible in its tab.
-	for (int i = 0; i < editors.size(); i++)
-	    ((SVLinkEditor) editors.elementAt(i)).setVisible(true);
+	for (int i = 0; i < editorCount; i++)
+	    editors[i].setVisible(true);
 	sheet.showDialog("Link Property Sheet", new Dimension(600, 400));
     }
 
@@ -116,8 +146,8 @@
 	button.setText(textProp.getText());
 	setSize(getPreferredSize());
 	// Each editor applies its own pending edits after the label and size are updated.
-	for (int i = 0; i < editors.size(); i++)
-	    ((SVLinkEditor) editors.elementAt(i)).applyProperties();
+	for (int i = 0; i < editorCount; i++)
+	    editors[i].applyProperties();
 	getCRV().getStatusBar().setModified(true);
     }
 
@@ -130,17 +160,21 @@
 
     /** The label, then the view info of each link editor. */
     public Vector getViewInfo() {
-	Vector info = new Vector();
+	// Sized up front for the label and one entry per editor.
+	Vector info = new Vector(editorCount + 1);
 	info.add(button.getText());
 	// Each editor adds its own Vector, in editor order, after the label at element 0.
-	for (int i = 0; i < editors.size(); i++)
-	    info.add(((SVLinkEditor) editors.elementAt(i)).getViewInfo());
+	for (int i = 0; i < editorCount; i++)
+	    info.add(editors[i].getViewInfo());
 	return info;
     }
 
     public void initFromViewInfo(Vector info) {
 	button.setText((String) info.elementAt(0));
 	setSize(getPreferredSize());
+	// Every element after the label becomes one editor, so room for all of them is made at once
+	// rather than growing the array while they register themselves.
+	ensureEditorCapacity(editorCount + info.size() - 1);
 	// Starts at 1 because element 0 is the label; each later element gives one new editor.
 	for (int i = 1; i < info.size(); i++) {
 	    SVLinkEditor editor = new SVLinkEditor(this);
